Today the only way to clear an entry's "new episodes" mark is one entry at a time. A screen that wants a "mark all as seen" action would have to loop over ids itself. Each successful clear lowers the pending count by one and tells every count listener, so the badge would flash through every intermediate value. The checker should offer a single call that clears every pending entry the same way a single clear does, tells count listeners only once at the end, and reports how many entries were actually cleared. Entries whose database write fails should stay pending.

Right now `updateEntry` finds the item with `findEntry`. It refuses anything whose index is not 1. It then merges local and remote progress, keeping the larger play count and duration and taking the remote url when a record exists, and writes the result with `CollectionDb.updateProgress`. If the write succeeds, it resets the item's index and the remote record's episodeIndex to 0. Last, if `updateCount` is positive, it calls `notifyUpdateCount(updateCount - 1, ...)`. All of this runs for one id per call. Nothing in the class walks the loaded list and does the same for every pending entry.

A caller that wants "mark all" has a poor workaround. It could gather ids from somewhere, probably from the remote map that map listeners receive, and call `updateEntry` for each one. Every success fires the count listeners. With three pending entries and a count of 3, the listeners hear 2, then 1, then 0. The caller also cannot easily tell how many writes failed. And with duplicate ids, `findEntry` always returns the first match, so a later duplicate can never be cleared through the single-id path.

My plan is to move the merge-and-write part of `updateEntry` into a private helper that takes the item and its id. The helper returns whether the write succeeded and clears both marks when it does. `updateEntry` keeps its lookup, its pending check, its error log and its one-step count decrement around the helper, so its results and notifications stay exactly as they are. The new public method walks `dbEntries` directly. It skips items with a null id or an index other than 1, calls the helper for each remaining item and counts the successes. After the loop it notifies once.

For the final count I considered recounting the items that still have index 1. But `initialize` and `syncEntries` compute the count differently: one counts every marked item, the other only those with a remote record. A recount could disagree with whichever method produced the current value. Subtracting the number cleared matches what `updateEntry` already does per entry, so the two paths stay consistent. I clamp the result at 0 with `Math.max` and only notify when `updateCount` is positive and something was cleared. That mirrors the `i > 0` guard in `updateEntry` and means a count of -1 or 0 is never changed.

I also decided not to reload from the database before the loop. `updateEntry` works on the list that is already loaded, and the pending count describes that same list. A reload would replace the item objects and prune the map without changing which entries the count refers to. If `dbEntries` is still null the method returns 0 and does nothing, just as `findEntry` fails quietly in that case.

Here is an example. Take three pending entries and a count of 3, where one is local 3/10 with a remote record of 5/8. Today, three `updateEntry` calls write 5/10 for that one entry and fire the listeners three times, ending at 0. With the new call the same three writes happen, 5/10 included, and the listeners fire once with 0. The call returns 3. If the second write fails, that item keeps index 1, the method returns 2, and the listeners hear 1 once.

The class header comment should mention the bulk path and the single notification. `updateEntry`'s own javadoc stays accurate, because the write it describes is unchanged and has only moved into the helper. Callers see only one new public method. `updateEntry`'s signature, its return values and its per-call notification do not change, so the existing tests that call it for pending and non-pending ids keep their meaning.

A test should set up several pending entries and register a count listener. It should then call the bulk method and assert that the listener fired exactly once, with the count reduced by the number returned. It should also check that each cleared item's index is now 0 and that the stored progress is the larger of local and remote. A second case should make one write fail and confirm that the item stays pending and is not included in the returned number.

@@ -5,8 +5,10 @@
  * local entry, and sends one request for all entry ids; UpdateCallback posts the reply to
  * dataHandler, which runs syncEntries, or applyRemoteUpdates first when requestUpdate has flagged
  * a database upgrade. Count listeners hear about each change of the pending count, and map
- * listeners get the map after a sync. The handlers bind to the looper of the thread that first
- * calls getInstance, and nothing here is synchronized.
+ * listeners get the map after a sync. A pending mark is cleared per entry with updateEntry, or for
+ * every pending entry at once with updateAllEntries, which tells count listeners only once. The
+ * handlers bind to the looper of the thread that first calls getInstance, and nothing here is
+ * synchronized.
  */
 package com.ixmefen.tv.config;
 
@@ -149,6 +151,35 @@
         }
         WatchRecord item = (WatchRecord) this.remoteMap.get(iid);
         return item;
+    }
+
+    /**
+     * Writes the larger of the local and remote values for one item, taking the remote url when a
+     * record exists, and clears the pending mark on both after a successful write. Does not touch
+     * the pending count.
+     */
+    private boolean writeLatestProgress(CollectionItem item, String id) {
+        int pos = item.getPlayCount();
+        int dur = item.getDuration();
+        String category = item.getCategory();
+        WatchRecord remote = findRemote(id);
+        if (remote != null) {
+            category = remote.getUrl();
+            if (pos < remote.getPosition()) {
+                pos = remote.getPosition();
+            }
+            if (dur < remote.getQuality()) {
+                dur = remote.getQuality();
+            }
+        }
+        boolean hr2 = CollectionDb.updateProgress(id, pos, dur, category);
+        if (hr2) {
+            item.setIndex(0);
+            if (remote != null) {
+                remote.setEpisodeIndex(0);
+            }
+        }
+        return hr2;
     }
 
     /**
@@ -357,25 +388,8 @@
         if (item == null || item.getIndex() != 1) {
             Log.e("EntryUpdateCheck::updateDBFromHttpData()", "update failed; id is not right");
         } else {
-            int pos = item.getPlayCount();
-            int dur = item.getDuration();
-            String category = item.getCategory();
-            WatchRecord remote = findRemote(id);
-            if (remote != null) {
-                category = remote.getUrl();
-                if (pos < remote.getPosition()) {
-                    pos = remote.getPosition();
-                }
-                if (dur < remote.getQuality()) {
-                    dur = remote.getQuality();
-                }
-            }
-            boolean hr2 = CollectionDb.updateProgress(id, pos, dur, category);
+            boolean hr2 = writeLatestProgress(item, id);
             if (hr2) {
-                item.setIndex(0);
-                if (remote != null) {
-                    remote.setEpisodeIndex(0);
-                }
                 // The count is lowered only while positive, so it never drops below 0 here.
                 int i = this.updateCount;
                 if (i > 0) {
@@ -407,6 +421,29 @@
 
     public int getUpdateCount() {
         return this.updateCount;
+    }
+
+    /**
+     * Clears the pending mark on every pending entry of the loaded list, writing each one as
+     * updateEntry does. Count listeners hear the lowered count once, after all writes; entries
+     * whose write fails stay pending. Returns the number of entries cleared.
+     */
+    public int updateAllEntries() {
+        if (this.dbEntries == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (int i = 0; i < this.dbEntries.size(); i++) {
+            CollectionItem item = (CollectionItem) this.dbEntries.get(i);
+            String id = item.getId();
+            if (id != null && item.getIndex() == 1 && writeLatestProgress(item, id)) {
+                cleared++;
+            }
+        }
+        if (cleared > 0 && this.updateCount > 0) {
+            notifyUpdateCount(Math.max(0, this.updateCount - cleared), this.remoteMap);
+        }
+        return cleared;
     }
 
     /**
